Media addresses are recognised only when the file name sits at the very end of the path or of the query string. A query such as `file=clip.mp4&token=abc` yields no format, and neither does a Smooth Streaming address ending in `/show.ism/Manifest`, so callers get no MIME type for media that is plainly named.

Please recognise media named in any query value, including a nested address with its own query or fragment, and Smooth Streaming manifests, honouring a requested HLS or DASH format. Treat `.isml` like `.ism`. The path, manifests included, should take precedence over the query; otherwise, addresses recognised today keep their result.

The weakness is in fromUri. It hands the whole path to fromPath and, failing that, the whole query string. fromPath turns whatever it gets into a File and looks at the extension, which is everything after the last dot of the last name. That is right for a path, but a query is not a name. It is a run of key and value pairs, and only when the media name happens to be the final thing in it does the text after the last dot equal a real extension.

Take a path of `/get` with the query `file=clip.mp4&token=abc`. The path has no extension, so it gives null. The query then goes through as one string, its extension comes out as `mp4&token=abc`, upper-casing makes that `MP4&TOKEN=ABC`, and no key matches. The result is null. Swap the two parameters and the same resource resolves to MediaFormat.MP4. Parameter order should not decide whether media is recognised.

The second gap is in the path. A Smooth Streaming address names the presentation in one segment and asks for its manifest in the next, as in `/live/show.ism/Manifest`. The last name is `Manifest`, it has no dot, and the lookup sees an empty extension. The table does have an ISM entry, but an address of this usual shape never reaches it. The player passes the looked-up MIME type along with the address, so a null there means it has to do without that hint.

For the query I split into parameters and look at each value by itself. The split has to happen on the encoded query, because an ampersand inside a value is written as `%26` and would otherwise break that value in two. So fromUri passes uri.encodedQuery, and each value goes through Uri.decode after the split. I prefer this to Uri's own parameter accessors, since those throw for opaque addresses such as `mailto:`, whereas encodedQuery is simply null there and pathSegments is empty.

Order matters when several values name media. Today `thumb=a.mp3&file=b.mp4` gives MP4, because the last dot in the string wins. Reading the values first to last would turn that into MP3. I therefore go through them last to first, which keeps the present answer: if the whole query ends in a known extension, that ending belongs to the last parameter, and the last parameter is the first one tried. A parameter without an equals sign is used whole, so a bare `clip.mp4` as the query still works.

A value is often an address itself. With `src=` followed by an encoded address ending in `clip.mp4?sig=1`, the decoded value has the extension `mp4?sig=1`, which fails like before. So when the full value gives nothing, I cut it at the first question mark or hash and try again. The full value goes first because a question mark can legitimately be part of a title, and because that again matches what the lookup returns now.

The tempting alternative is to call fromUrl on each value and let the recursion deal with nesting. I decide against it. Every question mark in a value would open another level, so a long string of them would drive the recursion as deep as the address is long. One fixed level of trimming covers the realistic case at a bounded cost.

For manifests I add a narrow rule: the last segment must be `manifest`, in any case, optionally followed by a parenthesised option list, and the segment before it must resolve to MediaFormat.ISM. A broader rule that accepts a known extension in any segment would be simpler, but it would claim pages that merely sit under a folder with a media-like name. Requiring both parts keeps the match to addresses that really ask for a manifest.

The option list cannot be ignored. `/live/show.ism/Manifest(format=m3u8-aapl)` asks the server to deliver the same presentation as HLS, and labelling that as ISM would give the player a wrong type, which is worse than none. The present lines give null for it, as the name has no dot and there is no query. With the new rule the name is lower-cased, the letters and digits after `format=` are `m3u8`, and the answer is MediaFormat.M3U8. A value starting with `mpd-` gives MPD in the same way, and anything unknown, or no option at all, falls back to ISM.

The manifest check comes straight after the plain path lookup and ahead of the query. This does change one existing result: `/live/show.ism/manifest` with the query `ad=intro.mp4` resolves to MP4 now and will resolve to ISM. I think that is the only defensible reading, because the path already has priority and the query value there is incidental. The same manifest rule also applies to a nested address inside a query value, so a proxy-style address behaves like the direct one.

Live presentations use `.isml`, which the table lacks, so I map it to the same format as ISM. That entry is not limited to addresses: a file or bare path with that extension will now resolve as well, just as `.ism` does. The rest of fromPath stays as it is. File naming and media scanning call it with plain paths, where splitting on ampersands would be wrong, as an ampersand is an ordinary character in a file name.

The cost is that more addresses count as media. The browser uses fromUri with a non-audio, non-streaming test, so a page at `/watch` with `file=clip.mp4&autoplay=1` will now pass that test. It already does without the second parameter, so this removes an inconsistency rather than introducing a new kind of match, but it is worth trying a few ordinary pages by hand. I also want to check that the MIME type held by MediaFormat.ISM is one the player accepts, as it will probably be used far more often from here on.

Tests should pin both parameter orders of the `clip.mp4` example, the `a.mp3` and `b.mp4` pair resolving to MP4, an encoded ampersand inside a value, and a nested address with its own query and with a fragment. For manifests they should cover no option, the HLS and DASH options, an unknown option, `.isml`, a manifest whose parent is not a presentation, and the case where the query also names media. An opaque address should still give null without throwing. These need a real Uri implementation, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,10 +1,11 @@
 /*
- * Maps media names to a MediaFormat by file extension alone. fromUrl parses the string into a Uri,
- * and fromUri tries the Uri's path first, then its query string. Each candidate string goes
- * through pathToFile and fromFile, which takes the File's extension, upper-cases it and looks it
- * up in the table. For example, "/media/Clip.Mp4" gives "Mp4", then "MP4", then MediaFormat.MP4. A
- * null path or query, a missing extension (File.extension is then empty) or an extension not in
- * the table yields null, and fromUri then tries the query before giving up.
+ * Maps media names to a MediaFormat by file extension, without opening the media. fromUrl parses
+ * the string into a Uri, and fromUri tries the Uri's path first, then a streaming manifest at the
+ * end of that path, then the values in its query string. Each candidate name goes through
+ * pathToFile and fromFile, which takes the File's extension, upper-cases it and looks it up in the
+ * table. For example, "/media/Clip.Mp4" gives "Mp4", then "MP4", then MediaFormat.MP4. A null path
+ * or query, a missing extension (File.extension is then empty) or an extension not in the table
+ * yields null, and fromUri then moves on to its next candidate before giving up.
  */
 package media.format
 
@@ -16,6 +17,8 @@
 /**
  * A utility class that allows the lookup of a [MediaFormat] from various
  * sources, such as, file extension, path or [Uri].
+ *
+ * Addresses get a wider search than paths: see [fromUri].
  */
 object MediaFormatLookup {
 
@@ -23,7 +26,8 @@
      * Keys are all upper case, because fromExtension upper-cases its input before the lookup,
      * which makes matching case-insensitive. Adding a lower-case key would make it unreachable.
      * Many extensions share one format: MPG, MPE, M1V and MP2 resolve to MPEG, WEBM to MKV, and
-     * AVI to DIVX. Both M3U and M3U8 resolve to the streaming M3U8 format.
+     * AVI to DIVX. Both M3U and M3U8 resolve to the streaming M3U8 format, and both ISM and its
+     * live variant ISML to ISM.
      */
     private val extensionToFormat = mapOf(
         "3GP" to MediaFormat.TGPP,
@@ -45,6 +49,7 @@
         "HLV" to MediaFormat.FLV,
         "IMY" to MediaFormat.IMY,
         "ISM" to MediaFormat.ISM,
+        "ISML" to MediaFormat.ISM,
         "M1V" to MediaFormat.MPEG,
         "M3U" to MediaFormat.M3U8,
         "M3U8" to MediaFormat.M3U8,
@@ -88,11 +93,25 @@
     )
 
     /**
+     * Formats that a Smooth Streaming manifest can be requested in instead of its own. Keys are
+     * the lower-case start of the format option, such as "m3u8" in "manifest(format=m3u8-aapl)".
+     */
+    private val manifestOptionToFormat = mapOf(
+        "m3u8" to MediaFormat.M3U8,
+        "mpd" to MediaFormat.MPD,
+    )
+
+    /**
      * Finds a [MediaFormat] for the given [uri]. Returns null if no
      * matching [MediaFormat] was found.
+     *
+     * The path takes precedence, including a Smooth Streaming manifest at
+     * its end. The values in the query are tried only after that.
      */
     fun fromUri(uri: Uri): MediaFormat? =
-        fromPath(uri.path)?: fromPath(uri.query)
+        fromPath(uri.path)
+            ?: fromManifest(uri.pathSegments)
+            ?: fromQuery(uri.encodedQuery)
 
     /**
      * Finds a [MediaFormat] for the given [file]. Returns null if no
@@ -104,6 +123,8 @@
     /**
      * Finds a [MediaFormat] for the given [path]. Returns null if no
      * matching [MediaFormat] was found.
+     *
+     * Only the extension of the last name in the [path] is considered.
      */
     fun fromPath(path: String?): MediaFormat? =
         path?.pathToFile()?.let(::fromFile)
@@ -121,4 +142,42 @@
      */
     fun fromUrl(url: String): MediaFormat? =
         fromUri(url.parseUri())
+
+    /**
+     * Finds the format of a Smooth Streaming manifest, where the name of the
+     * presentation is followed by a "manifest" segment, for example,
+     * "show.ism/Manifest" or "show.ism/manifest(format=mpd-time-csf)".
+     */
+    private fun fromManifest(segments: List<String>): MediaFormat? {
+        val name = segments.lastOrNull()?.lowercase() ?: return null
+        if (name.substringBefore('(') != "manifest") return null
+
+        val presentation = segments.getOrNull(segments.lastIndex - 1)
+        if (fromPath(presentation) != MediaFormat.ISM) return null
+
+        val option = name.substringAfter("format=", "").takeWhile { it.isLetterOrDigit() }
+        return manifestOptionToFormat[option] ?: MediaFormat.ISM
+    }
+
+    /**
+     * Finds the format of the last value in the query that names any media.
+     * The query must still be encoded, so that an escaped '&' or '=' within
+     * a value is not mistaken for a separator.
+     */
+    private fun fromQuery(encodedQuery: String?): MediaFormat? =
+        encodedQuery
+            ?.split('&')
+            ?.asReversed()
+            ?.firstNotNullOfOrNull { fromQueryValue(Uri.decode(it.substringAfter('='))) }
+
+    /**
+     * Finds the format of a decoded query value, which is either a file name
+     * or a nested address that may have a query or fragment of its own.
+     */
+    private fun fromQueryValue(value: String): MediaFormat? {
+        val location = value.substringBefore('?').substringBefore('#')
+        return fromPath(value)
+            ?: fromPath(location)
+            ?: fromManifest(location.trimEnd('/').split('/'))
+    }
 }
